The reset, set and bind form lets the user tap the submit button at any time, whatever is in the fields. Only after the tap do they learn, one toast at a time, that the phone number is invalid, the passcode is not six characters, or the password breaks the alphanumeric 6-to-30 rule. They then fix one field, tap again, and maybe hit the next toast.

The form should show while it is being filled whether it can be submitted. The submit button should stay visibly unavailable until every field passes the same rules used at submit time. It should become available as soon as they all pass, including when a handler fills the mobile number in for the user.

Today the form validates only in one place. A tap on `tv_regist` goes through `onClick` to `submitForm`, and the request path then calls `validateInput`. That method checks the mobile with `StorageUtils.isValidPhone`, then the passcode for emptiness and for a length of exactly 6. Last comes the password for emptiness, for `CommonUtils.isAlphanumeric`, and for a length between 6 and 30. It stops at the first failure and shows its toast. Nothing runs while the user types, so `registerButton` always looks ready, and feedback comes only as a series of rejected taps.

The checks themselves are fine. The problem is that they are tied to raising a toast, so nothing can ask quietly whether the form is currently valid. To drive the button's state on every keystroke, the rules have to be answerable without side effects. Otherwise a toast would pop up on each character typed.

I split `validateInput` in two. The new query method runs exactly the same checks in the same order and returns the string resource of the first problem, or 0 when everything passes. `validateInput` keeps its name, signature and meaning. It calls the query, shows the toast for a non-zero result with the same `getString` call, and returns false, so `bindMobile` and `resetPassword` do not change. A third small method enables `registerButton` only when the query returns 0 and dims it otherwise.

Returning the resource id instead of a boolean keeps one copy of the rules. If I wrote a separate silent boolean check next to the toast version, the two would drift the first time someone changes the password range. While I am in there, I name the literal 6, 6 and 30 as private constants for the passcode length and the password bounds. The doc comment then states the rule once, and the live check and the toast check cannot disagree. The values stay exactly 6, 6 and 30, and the comparisons keep their exact form: `!=` for the passcode and `<` and `>` for the password.

I also considered flagging each field inline as the user leaves it. That needs focus tracking per field and a choice of which error to show where. It also still leaves the button tappable with a half-filled form. Gating the button is the smaller, clearer contract, and it reuses the ordered checks as they are.

To trigger re-evaluation, one `TextWatcher` kept in a field does the work. It does nothing in `beforeTextChanged` and `onTextChanged`, and calls the state update in `afterTextChanged`. I attach it to `mobileEdit`, `passcodeEdit` and `passwordInput` at the end of `onCreate`, after `registerButton` is assigned, and then call the update once so the button starts dimmed on an empty form. A single shared watcher is enough, because every change re-runs the whole check anyway. The check is a handful of string tests, so cost per keystroke does not matter.

The bound-mobile path matters here. In every mode except `TYPE_FORGET`, `onCreate` calls `fetchBoundMobile`, and `WeiboMobileResponseHandler` later fills in `mobileEdit`. That response probably arrives after `onCreate` returns, once the watcher is attached. Setting text on an `EditText` notifies its watchers, so the button follows the prefilled number with no extra hook in that handler. If the response somehow came back synchronously, the explicit update call at the end of `onCreate` would still pick up the filled text. Text restored after the activity is recreated probably also passes through `setText`, and so through the watcher.

I keep `validateInput` on the submit path even though a disabled button should not deliver clicks. It costs nothing, and it keeps the toast as the final guard if anything ever triggers `submitForm` another way. The comment in `submitForm` now says so, so nobody deletes the call as redundant.

For the visual side, `setEnabled(false)` alone may not change the look of `tv_regist`. That depends on whether its background or text colour has a disabled state, which I would still have to check in the layout. So I also set the alpha to a private dimmed value when disabled and back to 1 when enabled. `View.setAlpha` has been available since API level 11, and the app almost certainly targets above that.

Example one: a valid mobile, passcode "12345" and password "abc123". Today the button looks active, and a tap shows the `promt_valcode_err` toast. With the change, the query returns `R.string.promt_valcode_err`, the button stays disabled and dimmed, and typing the sixth digit flips it to enabled. The query then returns 0, provided `CommonUtils.isAlphanumeric` accepts "abc123".

Example two: the same mobile and a six-digit passcode with password "abc12". Today a tap gives `promt_invalid_password`. Now the query returns that resource, because a length of 5 is below the minimum of 6, so the button stays dimmed until one more character is typed.

Edge cases: an empty form disables the button at startup in every mode, so `TYPE_FORGET` users with no number typed cannot submit, which is intended. Toggling password visibility through `iv_show_pwd_rest` changes the input type rather than the text, so the state does not change, which is correct. The passcode flow through `checkPhoneExists` and `getPasscodeButton` is untouched. `PhoneExistsListener` and `PhoneBindResponseHandler` still read the same package-visible `opType` and the same inherited fields.

The class header comment describes the flows, so I extend it to say that the submit button is gated live by the same rules. The `validateInput` doc moves onto the query method, rephrased with the constants but keeping the "abc12" and "abc123" examples.

A test, probably Robolectric-based since this is an `Activity`, should pin down several things. The button is disabled right after launch. It stays disabled after entering a valid mobile and "12345", and becomes enabled after "123456" plus "abc123". It goes back to disabled when the password is shortened to "abc12" or lengthened past 30 characters. Setting `mobileEdit` text programmatically, as the bound-mobile handler does, re-evaluates the state. Calling the submit path on an invalid form still yields the same toast text as before.

@@ -5,11 +5,14 @@
  * in. The passcode button calls checkPhoneExists, and a PhoneExistsListener stored in
  * phoneExistsHandler maps each result to a passcode request or a warning for the current mode.
  * Submitting validates the form, then sends PhoneResetAcc in recovery mode or PhoneBindAcc
- * otherwise, each with its own response handler.
+ * otherwise, each with its own response handler. The submit button stays disabled and dimmed until
+ * the mobile, passcode and password fields all pass the same rules that are checked on submit.
  */
 package com.telnerex.b2c.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +44,33 @@
 	 */
 	int opType;
 
+	private static final int PASSCODE_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
 	private EditText passwordInput;
 	private TextView registerButton;
 	private ImageView showPwdButton;
+
+	/**
+	 * Re-evaluates the form after every change to the mobile, passcode or password field, whether
+	 * typed by the user or filled in by a response handler.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,13 @@
 		showPwdButton.setOnClickListener(this);
 		// The listener keeps this activity and reads opType, which is already set above.
 		phoneExistsHandler = new PhoneExistsListener(this);
+
+		// Text set later by WeiboMobileResponseHandler or restored after recreation also passes
+		// through the watcher, so the submit button always reflects the current contents.
+		mobileEdit.addTextChangedListener(formWatcher);
+		passcodeEdit.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -108,7 +142,8 @@
 
 	private void submitForm() {
 		// Only TYPE_FORGET resets; TYPE_SET and TYPE_BIND both go through the bind request, which
-		// also carries a password.
+		// also carries a password. The button only takes clicks once the form is valid, but both
+		// paths still run validateInput as the final guard.
 		if (opType == TYPE_FORGET) {
 			resetPassword();
 		} else {
@@ -138,39 +173,59 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure, each with its own toast: a valid phone, a
-	 * non-empty passcode of exactly 6 characters, then a non-empty alphanumeric password of 6 to
-	 * 30 characters; "abc12" fails on length, and "abc123" passes if CommonUtils.isAlphanumeric
+	 * Returns the string resource of the first problem found, or 0 when the form is complete.
+	 * Checks in order: a valid phone, a non-empty passcode of exactly PASSCODE_LENGTH characters,
+	 * then a non-empty alphanumeric password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+	 * characters; "abc12" fails on length, and "abc123" passes if CommonUtils.isAlphanumeric
 	 * accepts it.
 	 */
-	private boolean validateInput() {
+	private int findInputError() {
 		String mobile = mobileEdit.getText().toString();
 		if (!StorageUtils.isValidPhone(mobile)) {
-			ToastUtil.showToast(getApplication(), getString(R.string.promt_illegal_mobile_num));
-			return false;
+			return R.string.promt_illegal_mobile_num;
 		}
 
 		String passcode = passcodeEdit.getText().toString();
 		if (StringUtils.isEmpty(passcode)) {
-			ToastUtil.showToast(getApplication(), getString(R.string.promt_emtpy_passcode));
-			return false;
-		}
-
-		if (passcode.length() != 6) {
-			ToastUtil.showToast(getApplication(), getString(R.string.promt_valcode_err));
-			return false;
+			return R.string.promt_emtpy_passcode;
+		}
+
+		if (passcode.length() != PASSCODE_LENGTH) {
+			return R.string.promt_valcode_err;
 		}
 
 		String pwd = passwordInput.getText().toString();
 		if (StringUtils.isEmpty(pwd)) {
-			ToastUtil.showToast(getApplication(), getString(R.string.promt_emtpy_password));
+			return R.string.promt_emtpy_password;
+		} else if (!CommonUtils.isAlphanumeric(pwd) || pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			return R.string.promt_invalid_password;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows the toast for the first problem found by findInputError and stops there.
+	 */
+	private boolean validateInput() {
+		int error = findInputError();
+		if (error != 0) {
+			ToastUtil.showToast(getApplication(), getString(error));
 			return false;
-		} else if (!CommonUtils.isAlphanumeric(pwd) || pwd.length() < 6 || pwd.length() > 30) {
-			ToastUtil.showToast(getApplication(), getString(R.string.promt_invalid_password));
-			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Enables the submit button only while findInputError finds nothing, dimming it otherwise so
+	 * the user sees that the form is not ready yet.
+	 */
+	private void updateSubmitState() {
+		boolean ready = findInputError() == 0;
+		registerButton.setEnabled(ready);
+		registerButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	/**
